The helpdesk article page loses the reader's place whenever the detail page is recreated. After a rotation or other configuration change, or when the page's view is torn down and rebuilt while the fragment stays alive, only the article itself is kept. The embedded reader then reloads from the top, and any in-article navigation is gone. Long articles become frustrating to read on a phone that rotates.

The page should resume where the reader left off. Switching to a different article must still start at the top of that article.

Today the fragment persists exactly one thing across recreation: the article, stored under STATE_ARTICLE in onSaveInstanceState and read back in onCreateView. After that, onCreateView regenerates the URLs and calls updateUI. That method ends by calling webView.loadUrl(compactArticleURL) whenever the compact URL is non-null.

Take base B, locale "en" and slug "s". A reader who has scrolled halfway down the article and then rotates the device gets a fresh view. The new view loads B/en/article/s/reader/compact from scratch and shows the top of the page. The same happens if the fragment outlives its view and onCreateView runs again with a null savedInstanceState: the article field is still set, updateUI runs again, and the page starts over.

The WebView already knows how to describe its own state. saveState writes its back/forward list, including per-entry position, into a Bundle. restoreState rebuilds it and returns a non-null history list on success. The gap is only that this fragment never asks for that state and never hands it back. I want the new WebView to be restored from that Bundle instead of loaded fresh, whenever such a Bundle exists for the current article.

There are two lifecycles to cover, and they need different paths. The first is full recreation, where onSaveInstanceState runs while the view still exists and the state has to ride in the outgoing Bundle. The second is the fragment keeping its instance while only its view is destroyed and rebuilt. There, savedInstanceState is null on the way back, so the state must be held in a field. Both paths converge on one field, pendingWebViewState: state waiting to be applied to the next WebView. It is filled from the saved Bundle in onCreateView, or captured in a new onDestroyView, and consumed when the page loads.

For the loading side, I pull the tail of updateUI into a small loadArticlePage. It takes pendingWebViewState and clears the field so the state is used once. If the state is present and webView.restoreState returns a non-null list, it stops there. Otherwise it falls back to the existing behaviour of loading compactArticleURL when that is non-null. For the rotation example, the restore call is given the saved Bundle with its one-entry history, it succeeds, and loadUrl is skipped. The reader lands back at their position on B/en/article/s/reader/compact. With no saved state, the lines behave exactly as before.

The ordering in onCreateView already suits this. bindUIListeners runs before updateUI, so the WebViewClient is installed before restoreState kicks off its reload. onPageStarted still shows the progress bar and onPageFinished still hides it. Links the restored page follows still go through the same shouldOverrideUrlLoading rule, because localeURL was regenerated just before.

On the saving side, a helper captureWebViewState returns a filled Bundle or null. It returns null when webView is null, when the back/forward list is empty (nothing was ever loaded, for instance because no helpdesk URL was available), or when saveState reports failure. That guard matters, because an empty state would make restoreState pointless. Storing it would also put an empty Bundle in the saved state for no benefit.

onSaveInstanceState keeps writing the article first and unchanged. It then writes the WebView Bundle under a new key, STATE_WEB_VIEW, and only when there is one. It prefers a fresh capture from the live view and falls back to pendingWebViewState. The fallback covers the order where the view was destroyed before the state was saved. That happens when this page sits in a back stack and the process is then put away. In that case onDestroyView already captured the position into the field, and it must not be lost. When both exist, the live capture is newer, so it wins.

In onDestroyView I capture the state and then set webView to null before calling super. Nulling the field is what lets captureWebViewState tell "no view" from "a stale, detached view". The stale case would otherwise be saved again later and produce meaningless state.

I checked what else touches webView after the view is gone. updateTheme touches only backButton, progress and openButton, so the settings listener is unaffected. The WebViewClient never reads the webView field. setArticle does reach loadArticlePage, but the parent only calls setArticle on a detail page that is currently visible, so a view is present in that path.

setArticle needs one deliberate change. A reused page switching to a new article must not resume the old article's history. So it clears pendingWebViewState before updateUI runs, and the new article loads fresh from its compact URL. Its doc comment now says so. The live WebView's history still contains the previous article after that load. Matching the current behaviour exactly, back presses never walk WebView history here, so this stays invisible.

I considered simply saving a scroll offset and scrolling back after onPageFinished. That is fragile, because the compact reader lays out asynchronously, and it would not bring back in-article navigation. I also considered keeping the WebView instance alive across view recreation, but reparenting a WebView between layouts is awkward and does nothing for process death. Relying on saveState/restoreState uses the platform's own mechanism and covers both lifecycles with the same code.

An edge worth naming is Bundle size. The WebView state holds history entries, which for a single compact reader page with a few in-article jumps stays small. The empty-list guard keeps nothing-loaded cases out entirely.

Another edge: the saved Bundle can exist while compactArticleURL cannot be regenerated after recreation, for instance if the settings cache is empty. In that case restoring still shows the page the reader had, which is better than today's blank view. If restoring fails, the fallback tries the compact URL and otherwise leaves the view untouched, as before.

The change needs the androidx Nullable annotation for the helper's return, matching how the file already marks NonNull values. Tests should pin down several cases. After recreation with a saved WebView Bundle, loadUrl is not called and restoreState receives that Bundle. Without one, loadUrl receives B/en/article/s/reader/compact. setArticle on a page holding pending state loads the new article's compact URL rather than restoring. onSaveInstanceState after onDestroyView still writes the captured state under STATE_WEB_VIEW, while STATE_ARTICLE is written as before in every case.

@@ -25,6 +25,7 @@
 import androidx.activity.OnBackPressedCallback;
 import androidx.activity.OnBackPressedDispatcher;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.TooltipCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -70,6 +71,13 @@
     private static final String STATE_ARTICLE = "im.crisp.client.internal.ui.fragment.HelpdeskDetailFragment.STATE_ARTICLE";
 
     /**
+     * Bundle key under which onSaveInstanceState stores the WebView's own state (history and
+     * reading position), so a recreated page resumes where the reader left off instead of
+     * reloading from the top.
+     */
+    private static final String STATE_WEB_VIEW = "im.crisp.client.internal.ui.fragment.HelpdeskDetailFragment.STATE_WEB_VIEW";
+
+    /**
      * Created enabled, so once registered in onCreate it consumes system back presses and routes
      * them to backToList instead of the activity's default back handling.
      */
@@ -98,6 +106,12 @@
      * while this is null.
      */
     private String compactArticleURL;
+    /**
+     * WebView state waiting to be applied to the next WebView this fragment creates. It is filled
+     * from saved state or when the view is destroyed while the fragment lives on, consumed once by
+     * loadArticlePage, and dropped by setArticle since it belongs to the previous article.
+     */
+    private Bundle pendingWebViewState;
     // UI crisp_sdk_fragment_helpdesk_detail.xml
     private MaterialButton backButton;
     private LinearLayout category;
@@ -158,6 +172,11 @@
             // Restore module-persisted state
             article = BundleUtils.getParcelable(savedInstanceState, STATE_ARTICLE,
                     HelpdeskArticleSearchedEvent.Result.class);
+
+            Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            if (webViewState != null) {
+                pendingWebViewState = webViewState;
+            }
         }
 
         // URLs are generated before updateUI so it can load the compact page, and listeners are
@@ -208,6 +227,22 @@
         // Update title
         title.setText(article.getTitle());
 
+        loadArticlePage();
+    }
+
+    /**
+     * Resumes the WebView from pending state when there is some and it restores successfully;
+     * otherwise loads the compact reader page, skipping the load while that URL is null. Pending
+     * state is consumed either way so it is applied at most once.
+     */
+    private void loadArticlePage() {
+        Bundle state = pendingWebViewState;
+        pendingWebViewState = null;
+
+        if (state != null && webView.restoreState(state) != null) {
+            return;
+        }
+
         if (compactArticleURL != null) {
             webView.loadUrl(compactArticleURL);
         }
@@ -215,10 +250,12 @@
 
     /**
      * Called by HelpdeskFragment when it reuses a visible detail page; it regenerates the URLs for
-     * the new locale and slug and reloads. It relies on the views already existing.
+     * the new locale and slug and reloads. Any WebView state kept for the previous article is
+     * dropped so the new one starts from its top. It relies on the views already existing.
      */
     void setArticle(@NonNull HelpdeskArticleSearchedEvent.Result article) {
         this.article = article;
+        pendingWebViewState = null;
 
         generateURLs();
 
@@ -243,6 +280,42 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable(STATE_ARTICLE, article);
+
+        // Prefer the live view's state; fall back to what onDestroyView captured when the view is
+        // already gone by the time state is saved.
+        Bundle webViewState = captureWebViewState();
+        if (webViewState == null) {
+            webViewState = pendingWebViewState;
+        }
+        if (webViewState != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view, e.g. while another page sits above it; keep the
+        // reading position so the next onCreateView resumes it even without saved state.
+        Bundle webViewState = captureWebViewState();
+        if (webViewState != null) {
+            pendingWebViewState = webViewState;
+        }
+        webView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the current WebView state, or null when there is no view, nothing was loaded yet
+     * or the WebView could not save its state.
+     */
+    @Nullable
+    private Bundle captureWebViewState() {
+        if (webView == null || webView.copyBackForwardList().getSize() == 0) {
+            return null;
+        }
+
+        Bundle state = new Bundle();
+        return webView.saveState(state) != null ? state : null;
     }
 
     @Override
